The contacts screen's status text goes stale. The "no private contacts" and "load failed" messages only appear if the very first load comes back empty or fails. If the user deletes the last contact, or the list is reloaded on returning to the screen and comes back empty or fails, the user sees a blank screen or the old rows, with no explanation. The delete spinner is also reused, so a later delete can still show the previous write-back count, such as "23/23", instead of a loading message. The screen should always show text that matches its current state.

The screen has two surfaces that take turns: the list view and a loading area made of a spinner and a text line. In the handler's code 0, a null list hides the spinner and sets the text to initfail, and an empty list does the same with no_private_contacts. A non-empty list hides the whole loading area and either builds the adapter or swaps the list into it. None of these branches ever makes the loading area visible again or hides the list. So this only looks right on the first load, while the loading area is still in its initial visible state.

Once a successful load has set ll_loading to GONE, every later empty or failed result only changes the text inside a hidden view. init runs again from onRestart, so a reload that returns an empty list leaves the previous rows in the adapter and the message hidden. A reload that returns null does the same, except that list is now null behind an adapter that still holds the old reference.

Code 4 has the same gap from another direction. After a successful delete it removes delIndex from list, refreshes the adapter and shows the del_ok toast. If that was the only contact, the result is an empty list view with the loading area still GONE, and no text says there is nothing left. For example, take one contact and delete it: today the toast appears and the screen goes blank. I want the loading area back in front, with the spinner hidden and the no_private_contacts text, which is exactly what a first load of the same empty database shows.

I plan to pull the two display states into two small methods so code 0 and code 4 use the same logic instead of repeating visibility calls. The status method hides the list, hides the spinner, sets the text from a string id and makes ll_loading visible. The list method hides ll_loading, makes the list visible, and keeps the current behaviour of building the adapter once and then swapping in list and calling notifyDataSetChanged. Code 0 then becomes a three-way choice between initfail, no_private_contacts and the list. Code 4 calls the status method when list.size() reaches zero after the removal. The toast stays, after the state switch.

I hide the list in the status state instead of pushing the empty or null list into the adapter. An empty list would be harmless in the adapter. A null one would probably break the adapter's count, since nothing suggests it guards against that. Hiding lv covers both cases in the same way, and the next successful load restores it through the list method, which always hands the fresh list to the adapter right after showing it. The loading area and the list probably share a parent in activity_constact, so switching their visibility should not disturb the rest of the layout. That still has to be checked on a device.

The second stale text is the ProgressDialog. delConstact creates pd only when it is null, and it sets the loading message only at creation time. During a write-back, code 3 overwrites the message with the recovery_sms string followed by delCount and msgCount. With 23 messages, the last value is the recovery text followed by 23/23, and that value stays on the reused dialog after code 4 dismisses it. The next delete without write-back reuses pd, so the user sees a finished count for an operation that has nothing to count.

To fix this, I reset the message to the loading string whenever pd already exists but is not showing. I tie the reset to the "not showing" condition on purpose. delConstact(false) is also called while the spinner is already up: from code 3 once the count completes, and from the worker thread when a contact has no messages. In those calls pd is showing, so the reset is skipped. The final count stays visible while the contact row is removed, and the worker thread never touches the dialog's text. A fresh delete from the button always finds pd dismissed, either by code 4 or because updateConstact replaced it with its own spinner, which code 2 dismissed. So a fresh delete starts from the loading text. I also correct the method's doc comment so it says the spinner begins with the loading text.

What stays the same: the toasts and their strings, the adapter being built only once, the message codes and their payloads, the order of the delete steps, and the counting in code 3. I add no strings. Every text shown comes from ids this class already uses, which matters because the strings file probably carries translations.

A test should check several sequences. First, load two contacts, delete both, and confirm the loading area is visible with no_private_contacts and the spinner hidden, while lv is GONE. Next, with rows shown, make the reload return an empty list and then null, and confirm the matching texts appear instead of the old rows. Then make a non-empty reload after that, and confirm the list comes back and the loading area hides. Finally, run a write-back delete followed by a plain delete, and confirm the second spinner opens with the loading text, not a count.

@@ -124,28 +124,14 @@
 			switch (msg.what) {
 			case 0:
 				// A null list means the load failed and an empty list means there are no contacts.
-				// In both cases the loading area stays visible, with only the spinner hidden, so
-				// its text can show the message.
+				// Either way the loading area comes back with only its text, even on a reload after
+				// the list was already shown.
 				if (list == null) {
-					pb_loading.setVisibility(View.GONE);
-					tv_loading.setText(getResources().getString(
-							R.string.initfail));
+					showStatus(R.string.initfail);
 				} else if (list.size() == 0) {
-					pb_loading.setVisibility(View.GONE);
-					tv_loading.setText(getResources().getString(
-							R.string.no_private_contacts));
+					showStatus(R.string.no_private_contacts);
 				} else {
-					ll_loading.setVisibility(View.GONE);
-					// The first successful load builds the adapter. Later reloads swap in the new
-					// list and refresh.
-					if (adapter == null) {
-						adapter = new ContactsAdapter(list,
-								ContactsActivity.this, handler);
-						lv.setAdapter(adapter);
-					} else {
-						adapter.list = list;
-						adapter.notifyDataSetChanged();
-					}
+					showList();
 				}
 				break;
 			case 1:
@@ -192,6 +178,10 @@
 					list.remove(delIndex);
 					adapter.list=list;
 					adapter.notifyDataSetChanged();
+					// Deleting the last contact leaves nothing to list, so the empty message returns.
+					if (list.size() == 0) {
+						showStatus(R.string.no_private_contacts);
+					}
 					Toast.makeText(ContactsActivity.this, getResources().getString(R.string.del_ok), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(ContactsActivity.this, getResources().getString(R.string.del_fail), Toast.LENGTH_SHORT).show();
@@ -201,6 +191,34 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts the loading area back in front of the list with the spinner hidden and the given text,
+	 * so a failed load or an empty list always explains itself, even after rows were shown.
+	 */
+	private void showStatus(int textId) {
+		lv.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.GONE);
+		tv_loading.setText(getResources().getString(textId));
+		ll_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading area and shows the list. The first successful load builds the adapter;
+	 * later reloads swap in the new list and refresh.
+	 */
+	private void showList() {
+		ll_loading.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new ContactsAdapter(list,
+					ContactsActivity.this, handler);
+			lv.setAdapter(adapter);
+		} else {
+			adapter.list = list;
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onRestart() {
@@ -296,7 +314,8 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable spinner, unticks the checkbox for the next time, and closes the
+	 * Shows a non-cancelable spinner that starts from the loading text, unticks the checkbox for
+	 * the next time, and closes the
 	 * dialog. With recoverySms set, a worker fetches the contact's messages and hands them out in
 	 * blocks of ten, one RecoverySms thread each. Otherwise the contact's stored dialog and its
 	 * contact row are removed at once, and the result goes out as code 4.
@@ -307,6 +326,9 @@
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pd.setMessage(getResources().getString(R.string.loading));
 			pd.setCancelable(false);
+		} else if (!pd.isShowing()) {
+			// A reused spinner may still carry the last write-back count, such as 23/23.
+			pd.setMessage(getResources().getString(R.string.loading));
 		}
 		if(pd!=null&&!pd.isShowing()){
 			pd.show();
